When one of the login screen tests fails, the output says almost nothing about what went wrong. The table-driven validation test runs three rows through the same assertions, so a failure does not say which row broke or which field it concerned. A missing success toast says nothing about what was shown instead. If chat never connected, the test dies with a bare NullPointerException rather than a failed check. Each failure should name the scenario, the input row and what was expected, so it can be read without rerunning the test under a debugger.

The test class drives the login form in two scenarios. The first submits a wrong password and then the right one. The second loops over a small table of invalid inputs. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports either "expected:<X> but was:<Y>" or a plain AssertionError with no text at all. That is enough when a test checks a single value. Here it is not, because several checks of the same type sit side by side and share one outcome.

The validation loop is the worst case. The same three assertions run once for each row of cases. Suppose the password field shows no error for the row with "student1" and "  12345 ". The report then reads "expected:<请输入有效的密码> but was:<null>". Nothing in that says it came from the password check, or from the third row rather than the first. The hidden progress check is worse still: "expected:<8> but was:<0>" does not even name the view. I want every message to carry the row. I quote the account and password inside it, because the third row deliberately pads its password with spaces, and unquoted spaces vanish in a log line. For that row the text becomes account="student1" password="  12345 ".

In the first test, assertFalse(activity.isFinishing()) and assertFalse(TokenKeeper.isLogin(app)) both fail with a message-less AssertionError when they fail. Only the line number tells them apart, and it does not say whether the wrong-password step or a later step let the session through. Short messages such as "wrong password must not store a session" fix that at no cost.

The success step has two weak spots. First, assertTrue(ShadowToast.showedToast("登录成功！")) only reports false. If the screen finished but showed some other toast, that text is exactly what I need to see. ShadowToast.getTextOfLatestToast() is in the same Robolectric class the test already uses, so I put its value into the message. Second, the user id check calls getCurrentUserInfo().getUserId() directly. The test clears the current user info to null at the start on purpose. So if login never connects chat, the line throws a NullPointerException from inside the test instead of saying that chat was not connected. I put an assertNotNull on getCurrentUserInfo() ahead of the user id comparison. A connection that never happens then fails with a clear reason, and a connection under the wrong id fails with a message of its own. This is a slightly sharper check, not a looser one. Any run that passes today still passes, because a passing run already needs the user info to be non-null.

I also considered putting the diagnostics into waitUntil or idle in the shared harness. Those live outside this class and serve other tests, and their timeout behaviour is not mine to change here. The messages belong at the assertions that carry the meaning. For the same reason I use no logger and print nothing. Test output should arrive through the failure report, not through log noise on passing runs.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The row description is plain string concatenation, so no helper or extra import is needed. The null-safe ternaries that turn getError() into a String stay as they are, so the compared values do not change. I also add a comment in the loop to explain why the row is quoted.

The expected values, the order of the checks and the waits all stay the same. Only the text a failure prints changes, plus the one null check. Take a correct run: every assertion passes and the output is identical to today. Now take a broken form that accepts the short account "s". Today the report is "expected:<请输入有效的账号> but was:<null>". With messages it becomes "account error for account="s" password="123456" expected:<请输入有效的账号> but was:<null>", which points straight at the row and the field.

The final checks after idle() get the same treatment. They say that invalid input must neither finish the screen nor store a session, which keeps them distinct from the similar checks in the login test.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppHarness {
@@ -51,16 +52,21 @@
         submit("student1", "654321");
         // Wrong password: a failure toast, the form still shown, no session kept.
         waitUntil(() -> ShadowToast.showedToast("登录失败！"));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertFalse(TokenKeeper.isLogin(app));
+        assertFalse("wrong password must keep the login screen open", activity.isFinishing());
+        assertEquals("wrong password must leave the form visible",
+                View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertFalse("wrong password must not store a session", TokenKeeper.isLogin(app));
 
         submit("student1", "123456");
         // A successful login finishes the screen.
         waitUntil(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("登录成功！"));
-        assertTrue(TokenKeeper.isLogin(app));
-        assertEquals("student1", RongIM.getInstance().getCurrentUserInfo().getUserId());
+        assertTrue("success toast missing; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("登录成功！"));
+        assertTrue("successful login must store a session", TokenKeeper.isLogin(app));
+        assertNotNull("chat was not connected: no current user info",
+                RongIM.getInstance().getCurrentUserInfo());
+        assertEquals("chat connected as the wrong user",
+                "student1", RongIM.getInstance().getCurrentUserInfo().getUserId());
     }
 
     @Test
@@ -74,15 +80,20 @@
                 {"student1", "  12345 ", null, "请输入有效的密码"},
         };
         for (String[] c : cases) {
+            // Every message names the row; the values are quoted so padding in them stays visible.
+            String row = "account=\"" + c[0] + "\" password=\"" + c[1] + "\"";
             submit(c[0], c[1]);
-            assertEquals(c[2], error(R.id.ed_account) == null ? null : error(R.id.ed_account).toString());
-            assertEquals(c[3], error(R.id.ed_password) == null ? null : error(R.id.ed_password).toString());
+            assertEquals("account error for " + row,
+                    c[2], error(R.id.ed_account) == null ? null : error(R.id.ed_account).toString());
+            assertEquals("password error for " + row,
+                    c[3], error(R.id.ed_password) == null ? null : error(R.id.ed_password).toString());
             // The progress view staying hidden shows that no login request was started.
-            assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+            assertEquals("login request started for " + row,
+                    View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
         }
         // Lets anything posted to the main looper run before checking that nothing logged in.
         idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(TokenKeeper.isLogin(app));
+        assertFalse("invalid input must not finish the login screen", activity.isFinishing());
+        assertFalse("invalid input must not store a session", TokenKeeper.isLogin(app));
     }
 }
